The ambient map animations (flags, fire, fog) always change frame every fourth time they are drawn, and nothing outside the drawing code can change that. A caller that wants them slower or faster, or wants them held still while the game is paused or a replay frame is on screen, has no way to ask for it. The only workaround is calling the draw more or less often, which is not a real control. Callers should be able to set how many draws each animation frame lasts and pause the animations, while they stay drawn on their current frame. The default pace must stay the same as today.

Today drawAnimations advances each animTable entry inline. The current frame in field 5 moves on when (anim[6] & 3) == 0 and wraps back to 0 after the last frame in field 7. The tick counter in field 6 counts up to 100 and then restarts at 1. Because the pace lives in that & 3 mask, the period is fixed at four calls. The method's own comment says that extra calls per frame speed them up. Nothing can freeze an entry: every call both draws it and moves its counters.

I want a single pace setting on the renderer that drawAnimations reads: the number of calls each animation frame lasts, with a value below 1 meaning paused. When paused, the clip and drawImage still run, so the overlay stays on screen with whatever frame it had, and neither the frame nor the counter changes. The setting is a private field with a default of 4. Callers change it through a setter and read it through a getter, so the setter can keep the counters consistent whenever the value changes.

Swapping & 3 for % period while keeping the 1-to-100 wrap would be the smallest change, but it is wrong for any period that does not divide 100. With period 3, an advance at tick 99 is followed by ticks 100, 1, 2 and 3, so that one frame lasts four calls instead of three. So I change the counter so it wraps at the period itself: anim[6] = (anim[6] + 1) % animPeriod, and the frame advances when anim[6] % animPeriod == 0. Every frame then lasts exactly the period.

The default has to look exactly like today. Under the current lines, an entry whose counter starts at 0 advances on the first call (0 & 3 is 0), then on the fifth, the ninth and so on. At tick 100 it advances, and the next advance comes at tick 4, which is again four calls later. Under the new lines with period 4, the counter goes 0, 1, 2, 3, 0. The frame advances on the first call and then every fourth call after it, so the sequence of frames shown is the same. The one difference a caller could notice is that field 6 now holds 0 to 3 instead of 0 to 100. The animTable and drawAnimations comments describe that counter, so I correct both. The animTable comment also says the last three fields change, but the last frame in field 7 never did. I reword it to name the current frame and tick counter, and to say that they stand still while paused.

The setter needs care when the period shrinks. If the period was 8 and an entry's counter is 6, switching to 4 would leave a counter that % 4 only hits 0 after the increment wraps. That still works, but the value sits outside the documented range. So the setter reduces every counter in every mapIndex row modulo the new period. For that entry, 6 becomes 2, and the frame then changes on the third call, within one period. Negative values are stored as 0, so the field only ever holds 0 or a positive period and the % in drawAnimations never sees a zero or negative divisor. When pausing, the setter leaves the counters alone, so resuming at the old period picks up where the entries stopped. Resuming at a different period goes through the same reduction.

Some examples. The second entry of map 2 starts at frame 2 with last frame 2. At the default period it wraps to 0 on the first call, as it does today. With period 0, drawAnimations still draws the third entry, which starts at frame 1, at 327 - 1 * 29 on every call, and that never changes. With period 2, the first entry of map 0 goes 0, 1, 1, 2, 2, 3, 3, 0 over eight calls.

Nothing else in the file depends on field 6. Render still calls drawAnimations once per frame in modes 30 and above, and the clip reset at the end of drawAnimations is untouched. The existing callers do not use the new members, so their behaviour is unchanged.

A test should pin down three things: the frame sequence at the default period matches the old mask-based sequence over more than 100 calls; period 0 leaves fields 5 and 6 constant while drawing continues; and shrinking the period leaves every counter below the new period.

@@ -153,7 +153,7 @@
     /**
      * Per mapIndex, each row is: overlay image index, x, y, cell width, cell height, current
      * frame, tick counter, last frame, with frames laid side by side in the overlay image. The
-     * last three fields change as drawAnimations runs.
+     * current frame and tick counter change as drawAnimations runs, unless animations are paused.
      */
     public int[][][] animTable = {{{0, 100, 125, 23, 63, 0, 0, 3}, {0, 275, 125, 23, 63, 0, 0, 3}}, {{1, 55, 148, 17, 24, 0, 0, 2}, {1, 375, 148, 17, 24, 0, 0, 2}}, {{2, 160, 95, 29, 56, 0, 0, 2}, {2, 247, 95, 29, 56, 2, 0, 2}, {2, 327, 95, 29, 56, 1, 0, 2}}, {{2, 90, 95, 29, 56, 0, 0, 2}}};
 
@@ -195,6 +195,12 @@
      * Row of animTable used by drawAnimations.
      */
     public byte mapIndex = 0;
+
+    /**
+     * drawAnimations calls per animation frame, 4 by default; 0 pauses every entry on its current
+     * frame while it is still drawn.
+     */
+    private int animPeriod = 4;
 
     /**
      * A missing resource leaves tileSheet and mirrorSheet as they were and only prints the name.
@@ -742,9 +748,34 @@
     }
 
     /**
+     * Sets how many drawAnimations calls each animation frame lasts; values below 1 pause the
+     * animations, which stay drawn on their current frame. Tick counters are brought into the new
+     * range so the next frame change comes within one period.
+     */
+    public void setAnimationPeriod(int ticks) {
+        animPeriod = ticks < 1 ? 0 : ticks;
+        if (animPeriod == 0) {
+            return;
+        }
+        for (int m = 0; m < animTable.length; m++) {
+            for (int i = 0; i < animTable[m].length; i++) {
+                animTable[m][i][6] %= animPeriod;
+            }
+        }
+    }
+
+    /**
+     * Calls per animation frame; 0 while animations are paused.
+     */
+    public int getAnimationPeriod() {
+        return animPeriod;
+    }
+
+    /**
      * Each entry is clipped to its cell on screen and its image shifted left by frame * width,
-     * showing one frame. Frames advance every fourth tick and wrap after the last; the tick
-     * counter runs 1 to 100. Each call advances them, so extra calls per frame speed them up.
+     * showing one frame. Frames advance once every animation period and wrap after the last; the
+     * tick counter runs 0 to period - 1. While paused neither changes. Each call advances them,
+     * so extra calls per frame speed them up.
      * Example: the first entry at frame 2 draws its image at map x 100 - 46 = 54.
      */
     public final void drawAnimations(Graphics g) {
@@ -752,8 +783,10 @@
             int[] anim = animTable[mapIndex][i];
             g.setClip(anim[1] - scrollX, anim[2] - scrollY, anim[3], anim[4]);
             g.drawImage(overlayImages[anim[0]], anim[1] - anim[5] * anim[3] - scrollX, anim[2] - scrollY, Graphics.TOP | Graphics.LEFT);
-            anim[5] = (anim[6] & 3) == 0 ? (anim[5] == anim[7] ? 0 : anim[5] + 1) : anim[5];
-            anim[6] = anim[6] == 100 ? 1 : anim[6] + 1;
+            if (animPeriod > 0) {
+                anim[5] = anim[6] % animPeriod == 0 ? (anim[5] == anim[7] ? 0 : anim[5] + 1) : anim[5];
+                anim[6] = (anim[6] + 1) % animPeriod;
+            }
         }
         // Resetting the clip keeps later drawing from being confined to the last cell.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
